The daily limit repository has no idea whether a fetch is still running. After `resetDailyLimit`, a request that started earlier can still answer. It then writes its balance and remaining limit to preferences and publishes into the new LiveData. Two fetches started close together can also finish out of order, and the older answer wins. Screens also cannot show that a fetch is in progress.

Wanted: only the most recent fetch may update preferences or observers. A reset must discard any fetch still in flight, without reporting a network error. A loading state, `isLoading`, must be observable and must survive resets.

Today `fetchDailyLimit` builds a request, creates a fresh `apiService`, and enqueues the call in one expression. Nothing keeps the `Call`. The anonymous callback reads the `dailyLimit` field when the answer arrives, not when the request starts. `resetDailyLimit` only swaps that field for a new `MutableLiveData`. So a reset during a request does not detach the request from the new stream. The late 200 first goes through `saveToPreferences`, overwriting the stored bank balance and daily remaining amount. It then does `dailyLimit.setValue(response.body())` on the instance that was meant to start empty.

Example: a user triggers a fetch, and the screen logic resets before the answer comes. Then the old answer arrives with a `Data` section. Today preferences take the old balance and limit, and the fresh `dailyLimit` immediately holds the old response. A second example: fetch A starts, then fetch B starts while A is still waiting. Today both callbacks run. Whichever arrives last is what observers and preferences end up with, and that may be A, the older one.

The cause is that the repository does not model a request's lifetime. I want one notion of "the call that is still wanted". Every callback compares itself against it and drops its result if it is not that call. Since the `Callback` methods receive the `Call` they belong to, the comparison is a reference check against a stored field, `pendingCall`. Everything that touches it runs on the main thread: Retrofit on Android delivers callbacks there, and `handleError` and `postNetworkError` already rely on that through `setValue`. So a plain field needs no synchronisation.

Starting a fetch cancels whatever is pending, stores the new call and marks loading. A reset cancels whatever is pending and clears loading. Cancelling matters beyond dropping the result, because it also stops the network work for an answer nobody will use.

One alternative the code suggests is a generation counter compared inside the callback. It would drop stale results too, but it would leave the old request running. The `Call` is already at hand and `cancel()` costs nothing.

Another alternative is to capture the `dailyLimit` instance at enqueue time, so a stale answer lands in the old LiveData. That still lets the stale answer write preferences, which is the more harmful half. It also does nothing for the out-of-order case. So I reject both.

Cancellation has a side effect I have to handle. A cancelled Retrofit call still reports back, and it does so through `onFailure` with a cancellation `IOException`. This is probably also what happens when the response was already on its way to the main thread as the cancel happened. Today `onFailure` unconditionally calls `postNetworkError()`. Left alone, every reset during a request and every superseding fetch would fire a "network error" event on `errorResult`, and observers would see it. So `onFailure` has to check, like `onResponse`, that its call is still the pending one, and return silently otherwise.

By the time a cancelled call's callback runs, `pendingCall` is either null after a reset or points at the newer call. So the identity comparison already rejects it. I also check `call.isCanceled()` as a cheap second guard. That way a call cancelled some other way can never publish.

The loading state belongs next to `errorResult` rather than `dailyLimit`. It must not be replaced on reset: the reset itself changes it, and observers would otherwise have to re-subscribe. I start it at false through the `MutableLiveData` constructor that takes a value, so a new observer gets a definite value instead of null. The constructor is only safe if the project's lifecycle library is at least 2.1, which still has to be checked, and nothing else has to be set up.

I expose it as `LiveData<Boolean>` through `isLoading()`, which the Kotlin view model has to call as a method, not read as a property. It sits alongside the existing access to `errorResult`. Nothing about `getErrorResult` or `getDailyLimit` changes, so `getInstance(application.applicationContext)` and `errorResult` access in the view model keep compiling and behaving as before.

Ordering inside the callbacks matters. When a valid answer arrives, I clear `pendingCall` and set loading to false before saving preferences and before `handleError` or `setValue` on `dailyLimit`. An observer reacting to the new value might start another fetch right away, which sets loading to true and stores its call. If the old callback cleared loading and `pendingCall` after publishing, it would wipe that new request's state. Finishing first avoids this.

Inside `fetchDailyLimit`, `cancelPendingCall()` deliberately does not touch loading. Otherwise a superseding fetch would flash false and then true. Only `resetDailyLimit` sets it back to false explicitly.

The `setValue` in `fetchDailyLimit` makes that method main-thread only. Before, it could have been called from anywhere, since only the callbacks touched LiveData. View models probably call it from the main thread, but that should be checked. I rule out `postValue` here. A posted `true` could be delivered after a fast callback's `setValue(false)` and leave the flag stuck on true.

Edge cases:
- A 401, a null body or a non-200 success still go through `handleError` exactly as now. They count as a completed call, so loading goes false.
- A conversion error still ends in `onFailure` and `postNetworkError()` as before, as long as the call is current.
- A reset with nothing in flight only sets loading to false and replaces `dailyLimit`.
- Back to back: fetch A, fetch B, then A's cancellation failure arrives. It is ignored. B's answer is then published, and loading reads true, true, false.

The file's header comment says results go out through two LiveData streams, which stops being true. I reword it to mention the loading stream and that only the latest fetch publishes. I also update the Javadoc on the fetch and reset methods to describe the new behaviour.

A test should cover three things:
- Reset during a request: `dailyLimit` stays without a value, preferences keep their old balance and limit, and `errorResult` gets no network error event.
- A second fetch before the first answers: only the second response is published, even if the first arrives later.
- Loading: it is true after `fetchDailyLimit`, false after a success, after a backend error and after a failure, and false after `resetDailyLimit`. It is the same LiveData instance before and after the reset.

@@ -1,8 +1,9 @@
 /*
- * Fetches the customer's daily limit over the network and publishes results through two LiveData
- * streams, one for the response and one for error events. A 200 with a body first saves the
- * balance and remaining daily amount to preferences, then publishes the response; every other
- * outcome goes through handleError or postNetworkError.
+ * Fetches the customer's daily limit over the network and publishes results through LiveData
+ * streams: one for the response, one for error events and one telling whether a fetch is in
+ * flight. A 200 with a body first saves the balance and remaining daily amount to preferences,
+ * then publishes the response; every other outcome goes through handleError or postNetworkError.
+ * Only the most recently started fetch may publish; older ones are cancelled and dropped.
  */
 package za.co.normelix.malaicha.db.repository;
 
@@ -53,6 +54,16 @@
      * Never replaced, so observers attached once keep receiving errors across fetches and resets.
      */
     private MutableLiveData<Event<ApiErrorResponse>> errorResult = new MutableLiveData<>();
+    /**
+     * True from the moment a fetch is started until its answer or failure is handled, or until it
+     * is cancelled by a reset. Like errorResult it is never replaced, so it survives resets.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The call whose result may still be published. A callback from any other call is stale and
+     * its result is dropped. Only touched on the main thread.
+     */
+    private Call<GetDailyLimitResponse> pendingCall;
     private MalaichaPreferences preferences;
 
     private DailyLimitRepository(Context context) {
@@ -133,16 +144,49 @@
     }
 
     /**
-     * Reset daily limit
+     * Whether a callback belongs to the call that is still wanted. A call that was cancelled, or
+     * that has been superseded by a newer fetch, is stale.
+     */
+    private boolean isPendingCall(Call<GetDailyLimitResponse> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Marks the pending call as answered. Runs before anything is published, so an observer that
+     * starts a new fetch from its update does not have its loading state cleared afterwards.
+     */
+    private void finishPendingCall() {
+        pendingCall = null;
+        loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Cancels the call in flight, if any. Its callback still arrives, as a failure, but is dropped
+     * because it is no longer the pending call. The loading state is left to the caller.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Reset daily limit. A fetch still in flight is cancelled, so its answer neither reaches the
+     * new instance nor overwrites the stored balance and limit.
      */
     public void resetDailyLimit() {
+        cancelPendingCall();
+        loading.setValue(Boolean.FALSE);
         // Observers of the old instance keep its last value and get nothing more, so they must
         // fetch the new one through getDailyLimit.
         this.dailyLimit = new MutableLiveData<>();
     }
 
     /**
-     * API service to fetch user daily limit
+     * API service to fetch user daily limit. Must be called on the main thread. A fetch still in
+     * flight is cancelled first, so only the answer to this call can reach preferences and
+     * observers.
      */
     public void fetchDailyLimit(
         String udid,
@@ -158,13 +202,26 @@
         body.setHpId(hpId);
         body.setAppChannel("malaicha_android_app");
 
-        apiService.getDailyLimit(body).enqueue(new Callback<GetDailyLimitResponse>() {
+        // A newer fetch supersedes an older one still in flight; only the latest may publish.
+        cancelPendingCall();
+        Call<GetDailyLimitResponse> dailyLimitCall = apiService.getDailyLimit(body);
+        pendingCall = dailyLimitCall;
+        // setValue needs the main thread, like the publishing in the callbacks below.
+        loading.setValue(Boolean.TRUE);
+
+        dailyLimitCall.enqueue(new Callback<GetDailyLimitResponse>() {
 
             @Override
             public void onResponse(
                 Call<GetDailyLimitResponse> call,
                 Response<GetDailyLimitResponse> response
             ) {
+                if (!isPendingCall(call)) {
+                    // Superseded or cancelled: neither preferences nor observers may see it.
+                    return;
+                }
+                finishPendingCall();
+
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         if (response.body() != null) {
@@ -189,6 +246,12 @@
                 Call<GetDailyLimitResponse> call,
                 Throwable t
             ) {
+                if (!isPendingCall(call)) {
+                    // Cancelling a call reports it here as a failure; that is not a network error.
+                    return;
+                }
+                finishPendingCall();
+
                 // Transport failures and response conversion errors both end here as the generic
                 // network error.
                 postNetworkError();
@@ -200,6 +263,14 @@
         return this.dailyLimit;
     }
 
+    /**
+     * Whether a daily limit fetch is in flight. Unlike getDailyLimit, the same instance is kept
+     * across resets.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     public MutableLiveData<Event<ApiErrorResponse>> getErrorResult() {
         return errorResult;
     }
